Some connect requests in the device list never get an answer. If no connection event arrives, the caller waits forever. The same happens when the same device is requested twice, when another device takes over a shared link, or when the device is deleted while connecting. A caller that retries from its failure callback can also lose the retry. Every parked request should end in exactly one success or failure: repeated requests for one device share the result, and silence becomes failure after a generous wait. After cleanup, parked requests report nothing. A request that is already over must not open a delayed link.

A connect request for most chips is parked in connectCallBackMap under its MAC, and a listener is expected to settle it later. Nothing else settles it. If the expected event never comes, the entry stays and the caller hears neither onSuccess nor onFail. A screen that shows progress until one of them arrives probably stays stuck there, so the gap matters to users even though no single code path looks wrong.

The map also holds one plain callback per MAC, and put replaces whatever was there. If a caller connects AA:BB:CC:DD:EE:01 with callback one and then, before any event, connects it again with callback two, callback one is dropped. When onSppConnection reports STATE_CONNECTED, only callback two runs. With the new lines both callbacks sit in one PendingConnectCallBack and both get onSuccess from that same event.

I consider failing the first callback when the second arrives, since that also gives each request an answer. It would be a false one: the device may well connect a moment later, and the caller would have reported a failure for it. Sharing the result says what really happened. The cost is that two requests now produce two success calls, so a caller that navigates on success still has to be checked for a double tap.

The order inside the listeners is a subtler problem. They call connectCallBack.onFail() and only then remove the MAC from the map. Take a caller whose onFail immediately connects the same device again. On STATE_DISCONNECTED the retry puts a fresh entry under that MAC, control returns to the listener, and the remove throws the fresh entry away. The retry then has a link attempt but no way to hear about it.

The new class takes its entry out of the map first and calls the callers afterwards, so in the same example the retry parks a new object that survives. It also checks that the map still holds this very object, which makes a late timeout or a second event harmless. The listeners keep their onSuccess and onFail calls and lose only their own removal, so the rule for settling lives in one spot.

For silence I use a timer per entry on mHandler. The value is 45 seconds, counted from the latest request for the MAC. It needs to be long, because a slow link that ends in success today should still do so, and a failure the stack reports by itself should normally come first. A short limit would turn some working connects into failures. A link that comes up after the limit has already been reported as failed, which is the price of giving an answer at all.

The timeout does not tear down the underlying attempt. Each chip has its own way of disconnecting, and a teardown on a guess could hit a link that is just coming up. One consequence is worth stating: if status 1012 arrives after the limit, the entry is gone, so the follow-up BluetoothManager connect is not posted. That matches how airohaConnectionListener already treats a status for which it finds no entry.

airohaConnectionListener has a further gap, because its status carries no address. It finds the entry through connectingMac, which is overwritten on every request. If device A is parked and device B is requested, status 1012 settles B and A waits forever. With the new lines A gets onFail as soon as B's attempt has been started. I also set connectingMac only when a request is parked, so asking for a device that is already connected no longer cuts off one still waiting.

The delayed follow-up connect reads the same field when it runs, 100 ms after the status. If B is parked within those 100 ms after A succeeded, the present lambda connects B instead of A. Copying the field into a local at the start of onStatusChanged ties the follow-up to the device that the status settled. This does not cure a late status from A being taken for B; without an address in the status I see no honest way to tell them apart.

The GT_BLE branch has the same shape, since setConnectCallback appears to keep a single callback that a newer request replaces. I give it its own field, connectingGtMac, and the same rule. In both branches the older request is failed last, after the new one is parked and under way or scheduled. If it were failed first and its onFail retried, the outer call would carry on with a target that was no longer the latest. Done last, the most recent request simply wins.

That branch also waits 800 ms before bleClient.connect(device), and today the call happens whatever has occurred meanwhile. Delete the device 300 ms after the request and the link is still opened at 800 ms. The new lambda first asks whether the MAC is still parked, so a request that was failed, deleted or cleaned up opens nothing. It also spares a repeated request from connecting again once the first attempt has succeeded.

Deleting a device should end its pending request too. I fail it after removeDevice and refreshDeviceList, so a caller reacting in onFail already sees the device gone. If the disconnect itself reports a failure first, the entry has left the map by then and the second attempt finds nothing, so the caller still hears only once. Cleanup is different: the owner is going away, so onClean cancels the timers and drops the entries without calling anyone. For the listener-driven chips that is what unregistering already amounts to. For GT_BLE it is a change, because its callback stays registered and could still report.

Timers run on the handler's thread while events may arrive on another, so I wrap the map with Collections.synchronizedMap and lock on it for the compound steps. HashMap stays underneath because connectingMac can be null before the first request, and a ConcurrentHashMap would throw on that lookup. Callers are always invoked outside the lock, so a callback that connects again cannot deadlock. The Qualcomm path is never parked here, as it settles through its own request listener, and I leave it alone.

Tests should pin down the single answer. Two requests for one MAC followed by STATE_CONNECTED give two successes, and a repeated event gives none. No event gives one failure once the 45 seconds have passed. A retry from onFail is still settled by the next event. Requesting B while A waits fails A and leaves B pending through status 1011. Deleting during the 800 ms wait fails the request and opens no link, and after onClean nothing is reported for a parked request. An existing test already connects and then cleans up, so it is a natural place to start.

@@ -3,8 +3,10 @@
  * device's chip as reported by DeviceManager. For most chips, a connect request is parked in
  * connectCallBackMap under its MAC. One of the three listeners registered in the constructor
  * (DeviceManager events, RCSPController events or the Airoha connection listener) later settles it
- * and removes the entry. Qualcomm connects settle through their own request listener instead, and
- * GT_BLE connects through a GtCommManager connect callback. The list callback stored by
+ * and removes the entry. An entry that nothing settles fails after CONNECT_TIMEOUT, and it fails
+ * early when its device is deleted or a newer connect takes over the link it waits for. Qualcomm
+ * connects settle through their own request listener instead, and GT_BLE connects through a
+ * GtCommManager connect callback. The list callback stored by
  * getDeviceInfoList is re-sent on every connection change and after each delete.
  */
 package com.selviro.elephantnose.model;
@@ -39,7 +41,11 @@
 import com.selviro.lib.util.HandlerUtil;
 import com.selviro.lib.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceListModelImpl implements DeviceListModel {
 
@@ -49,6 +55,11 @@
      * connect.
      */
     private static final long CONNECTED_DELAY = 100L;
+    /**
+     * Time in milliseconds a parked connect may wait for a result before it fails. Kept long so
+     * that a failure reported by the Bluetooth stack itself normally comes first.
+     */
+    private static final long CONNECT_TIMEOUT = 45000L;
     private final PublicationManager publicationManager;
     private final RequestManager requestManager;
     private IDeviceListChangeCallback deviceListChangeCallback;
@@ -60,14 +71,21 @@
     /**
      * Pending connect callbacks keyed by the MAC string passed to connectDevice. Listeners look
      * them up by getAddress(), so the two strings must match exactly, case included. A second
-     * connect to the same MAC replaces the earlier callback.
-     */
-    private final HashMap<String, IConnectCallBack> connectCallBackMap = new HashMap<>();
-    /**
-     * The latest Airoha target. The Airoha status carries no address, so the listener finds its
-     * callback through this field.
+     * connect to the same MAC joins the waiting entry and shares its result. Compound steps lock
+     * on the map, since events and timeouts may run on different threads.
+     */
+    private final Map<String, PendingConnectCallBack> connectCallBackMap =
+            Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The Airoha target parked last. The Airoha status carries no address, so the listener finds
+     * its callback through this field.
      */
     private String connectingMac;
+    /**
+     * The GT_BLE target parked last. A newer target replaces the GtCommManager connect callback,
+     * so the older one has to be failed here.
+     */
+    private String connectingGtMac;
 
     public DeviceListModelImpl() {
         publicationManager = GaiaClientService.getPublicationManager();
@@ -98,14 +116,13 @@
         if (deviceChip == DeviceChip.QUALCOMM) {
             connectQualcommDevice(mac, connectCallBack);
         } else if (deviceChip == DeviceChip.AIROHA) {
-            connectingMac = mac;
             connectAirohaDevice(mac, connectCallBack);
         } else if (deviceChip == DeviceChip.BLUETRUM || product.getDeviceChip() == DeviceChip.BLUETRUM_5656C3) {
-            connectCallBackMap.put(mac, connectCallBack);
+            parkConnect(mac, connectCallBack);
             // Settled later by onSppConnection.
             DeviceManager.getInstance().connectSpp(BluetoothUtil.getBluetoothDevice(mac));
         } else if (deviceChip == DeviceChip.BLUETRUM_BLE) {
-            connectCallBackMap.put(mac, connectCallBack);
+            parkConnect(mac, connectCallBack);
             // Settled later by onBleConnection.
             DeviceManager.getInstance().connectBle(BluetoothUtil.getBluetoothDevice(mac));
         } else if (deviceChip == DeviceChip.GT_BLE) {
@@ -134,9 +151,11 @@
                 return;
             }
 
-            // Stored before the connect starts so onConnected or onDisconnected can take it out.
-            // Removing it makes the caller's callback fire at most once.
-            connectCallBackMap.put(mac, connectCallBack);
+            // Parked before the connect starts so onConnected or onDisconnected can settle it.
+            // Settling removes the entry, so the caller's callback fires at most once.
+            final String previousGtMac = connectingGtMac;
+            connectingGtMac = mac;
+            parkConnect(mac, connectCallBack);
             gtComm.setConnectCallback(new com.selviro.elephantnose.gtcmd.gtcomm.GtCommManager.ConnectCallback() {
                 @Override
                 public void onConnected() {
@@ -147,7 +166,7 @@
                         DeviceManager.getInstance().saveDevice(deviceInfo);
                         DeviceManager.getInstance().getLocation(deviceInfo.getMac());
                     }
-                    IConnectCallBack cb = connectCallBackMap.remove(mac);
+                    PendingConnectCallBack cb = connectCallBackMap.get(mac);
                     if (cb != null) {
                         cb.onSuccess();
                     }
@@ -157,15 +176,23 @@
                 public void onDisconnected() {
                     // A disconnect while the entry is still pending counts as failure. After
                     // success the entry is gone, so later disconnects do nothing here.
-                    IConnectCallBack cb = connectCallBackMap.remove(mac);
+                    PendingConnectCallBack cb = connectCallBackMap.get(mac);
                     if (cb != null) {
                         cb.onFail();
                     }
                 }
             });
             // 延迟一段时间后在主线程发起连接
-            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
-                    () -> bleClient.connect(device), 800);
+            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
+                // A request that ended during the delay must not open the link any more.
+                if (connectCallBackMap.containsKey(mac)) {
+                    bleClient.connect(device);
+                }
+            }, 800);
+            // Failed last, so a retry from its onFail counts as the newest request.
+            if (!mac.equals(previousGtMac)) {
+                failPendingConnect(previousGtMac);
+            }
         } else {
             // Remaining chips go through RCSPController. Toothbrushes get priority 0 and
             // everything else priority 1, both with device auth.
@@ -190,7 +217,7 @@
                 connectCallBack.onSuccess();
             } else {
                 // Settled later by btRcspEventCallback.
-                connectCallBackMap.put(mac, connectCallBack);
+                parkConnect(mac, connectCallBack);
                 BluetoothDevice bluetoothDevice = BluetoothUtil.getBluetoothDevice(mac);
                 // 连接方式：2 为 GATT，1 为 SPP
                 if (product.getDeviceChip() == DeviceChip.JIE_LI_GATT) {
@@ -249,8 +276,83 @@
             connectCallBack.onSuccess();
             BluetoothManager.getInstance().connect(BluetoothUtil.getBluetoothDevice(mac));
         } else {
-            connectCallBackMap.put(mac, connectCallBack);
+            String previousMac = connectingMac;
+            connectingMac = mac;
+            parkConnect(mac, connectCallBack);
             BluetoothManager.getInstance().connectAirohaSPP(mac);
+            // Statuses now count for the new target, so an older one would never be settled. It is
+            // failed last, so a retry from its onFail counts as the newest request.
+            if (!mac.equals(previousMac)) {
+                failPendingConnect(previousMac);
+            }
+        }
+    }
+
+    /**
+     * Stores the callback until a listener, the timeout, a newer target or a delete settles it. A
+     * callback for a MAC that is already waiting joins that entry and restarts its timeout.
+     */
+    private void parkConnect(String mac, IConnectCallBack connectCallBack) {
+        synchronized (connectCallBackMap) {
+            PendingConnectCallBack pending = connectCallBackMap.get(mac);
+            if (pending == null) {
+                pending = new PendingConnectCallBack(mac);
+                connectCallBackMap.put(mac, pending);
+            }
+            pending.callBacks.add(connectCallBack);
+            mHandler.removeCallbacks(pending);
+            mHandler.postDelayed(pending, CONNECT_TIMEOUT);
+        }
+    }
+
+    private void failPendingConnect(String mac) {
+        PendingConnectCallBack pending = connectCallBackMap.get(mac);
+        if (pending != null) {
+            pending.onFail();
+        }
+    }
+
+    /**
+     * All callers waiting for one MAC. It settles once; run() is the timeout.
+     */
+    private final class PendingConnectCallBack implements Runnable {
+        private final String mac;
+        private final List<IConnectCallBack> callBacks = new ArrayList<>();
+
+        PendingConnectCallBack(String mac) {
+            this.mac = mac;
+        }
+
+        void onSuccess() {
+            settle(true);
+        }
+
+        void onFail() {
+            settle(false);
+        }
+
+        @Override
+        public void run() {
+            LogUtil.info(TAG, "connect timeout mac = " + mac);
+            settle(false);
+        }
+
+        private void settle(boolean success) {
+            // Leaves the map before any caller runs, so a caller may connect the same MAC again.
+            synchronized (connectCallBackMap) {
+                if (connectCallBackMap.get(mac) != this) {
+                    return;
+                }
+                connectCallBackMap.remove(mac);
+            }
+            mHandler.removeCallbacks(this);
+            for (IConnectCallBack callBack : callBacks) {
+                if (success) {
+                    callBack.onSuccess();
+                } else {
+                    callBack.onFail();
+                }
+            }
         }
     }
 
@@ -274,7 +376,9 @@
         // The device leaves DeviceManager whatever its chip, and the list is re-sent; neither step
         // waits for the disconnect to finish.
         DeviceManager.getInstance().removeDevice(mac);
+        // Fails a connect still waiting for this device, once the list no longer holds it.
         refreshDeviceList();
+        failPendingConnect(mac);
     }
 
     private void refreshDeviceList() {
@@ -290,6 +394,13 @@
         DeviceManager.getInstance().removeDeviceEventListener(deviceEventListener);
         RCSPController.getInstance().removeBTRcspEventCallback(btRcspEventCallback);
         AirohaSDK.getInst().getAirohaDeviceConnector().unregisterConnectionListener(airohaConnectionListener);
+        // The owner is going away, so parked connects are dropped without a result.
+        synchronized (connectCallBackMap) {
+            for (PendingConnectCallBack pending : connectCallBackMap.values()) {
+                mHandler.removeCallbacks(pending);
+            }
+            connectCallBackMap.clear();
+        }
     }
 
     private final BTRcspEventCallback btRcspEventCallback = new BTRcspEventCallback() {
@@ -298,7 +409,7 @@
             super.onConnection(device, status);
             LogUtil.info(TAG, "BTRcspEventCallback onConnection mac = " + device.getAddress() + " status = " + status);
 
-            IConnectCallBack connectCallBack = connectCallBackMap.get(device.getAddress());
+            PendingConnectCallBack connectCallBack = connectCallBackMap.get(device.getAddress());
             if (connectCallBack != null) {
                 // Statuses 1 and 4 settle the request as success and 2 as failure; any other
                 // status leaves it pending.
@@ -308,11 +419,9 @@
                         // Stops adv notify for that address before the caller is told of success.
                         DeviceManager.getInstance().stopAdvNotify(device.getAddress());
                         connectCallBack.onSuccess();
-                        connectCallBackMap.remove(device.getAddress());
                         break;
                     case 2:
                         connectCallBack.onFail();
-                        connectCallBackMap.remove(device.getAddress());
                         break;
                 }
             }
@@ -325,17 +434,17 @@
             LogUtil.info(TAG, "connecting mac = " + connectingMac);
             LogUtil.info(TAG, "airoha onStatusChanged = " + status);
             // Looks up by connectingMac because the status carries no address.
-            IConnectCallBack connectCallBack = connectCallBackMap.get(connectingMac);
+            String mac = connectingMac;
+            PendingConnectCallBack connectCallBack = connectCallBackMap.get(mac);
             if (connectCallBack != null) {
                 // 1012 is success, 1001, 1021 and 1011 keep waiting, and any other code fails and
                 // removes the entry. For example, 1011 followed by 1012 yields a single onSuccess.
                 switch (status) {
                     case 1012:
                         connectCallBack.onSuccess();
-                        connectCallBackMap.remove(connectingMac);
-                        // The lambda reads connectingMac when it runs, 100 ms later, not when it
-                        // is posted.
-                        mHandler.postDelayed(() -> BluetoothManager.getInstance().connect(BluetoothUtil.getBluetoothDevice(connectingMac)), CONNECTED_DELAY);
+                        // Connects the device this status settled, even if a newer target has
+                        // been parked by the time the lambda runs.
+                        mHandler.postDelayed(() -> BluetoothManager.getInstance().connect(BluetoothUtil.getBluetoothDevice(mac)), CONNECTED_DELAY);
                         break;
                     case 1001:
                     case 1021:
@@ -343,7 +452,6 @@
                         break;
                     default:
                         connectCallBack.onFail();
-                        connectCallBackMap.remove(connectingMac);
                         break;
                 }
             }
@@ -367,16 +475,14 @@
             super.onSppConnection(device, status);
             String mac = device.getAddress();
             LogUtil.info(TAG, "onSppConnection mac = " + mac + " state = " + status);
-            IConnectCallBack connectCallBack = connectCallBackMap.get(mac);
+            PendingConnectCallBack connectCallBack = connectCallBackMap.get(mac);
             if (connectCallBack != null) {
                 // Only CONNECTED and DISCONNECTED settle the entry; CONNECTING or DISCONNECTING
                 // leave it pending.
                 if (status == BluetoothProfile.STATE_CONNECTED) {
                     connectCallBack.onSuccess();
-                    connectCallBackMap.remove(mac);
                 } else if (status == BluetoothProfile.STATE_DISCONNECTED) {
                     connectCallBack.onFail();
-                    connectCallBackMap.remove(mac);
                 }
             }
         }
@@ -386,15 +492,13 @@
             super.onBleConnection(device, status);
             String mac = device.getAddress();
             LogUtil.info(TAG, "onBleConnection mac = " + mac + " state = " + status);
-            IConnectCallBack connectCallBack = connectCallBackMap.get(device.getAddress());
+            PendingConnectCallBack connectCallBack = connectCallBackMap.get(mac);
             if (connectCallBack != null) {
                 // Uses the same settle rule as onSppConnection, for BLE links.
                 if (status == BluetoothProfile.STATE_CONNECTED) {
                     connectCallBack.onSuccess();
-                    connectCallBackMap.remove(mac);
                 } else if (status == BluetoothProfile.STATE_DISCONNECTED) {
                     connectCallBack.onFail();
-                    connectCallBackMap.remove(mac);
                 }
             }
         }
